An unbind can leave the service refusing every later unbind with ON_PENDING. The busy flag is only cleared on the last line of the background task, so anything that stops the task early leaves it set for good. This includes an exception from clearing the local bind info, or a failure to queue the task. Even on the normal path, the flag stays set while the upper layer is told the result, and for an extra pointless wait after the final failed attempt. A caller that retries from the result callback is therefore turned away. The pending state should end exactly when the work does.

Today unBindAccount, which is synchronized on the instance, refuses with ON_PENDING while isRunning is true. Otherwise it rebuilds mUrl and mJsonData and calls asyncSubmitFrom. That method sets isRunning to true and hands a new ReportTask to the pool. The only place that ever sets the flag back to false is the very last statement of ReportTask.run, inside synchronized (isRunning). Nothing protects that statement. If anything throws before reaching it, the flag is never cleared and every future unbind answers ON_PENDING for the life of the process.

There are concrete ways to get there. The first statement of run is TokenStore.getInstance().removeBindInfo(), outside any try. A runtime exception there leaves run at once. On the queuing side, if PushThreadPool.getPool().execute throws, for example on a rejected submission, the flag has already been set to true and no task exists to clear it. The exception goes back to the caller of unBindAccount, and from then on the caller only ever sees ON_PENDING.

The normal path is also a problem. The flag is cleared only after TokenStore.getInstance().dispatchUnBindRes has returned. From what I know of the program, TokenStore reads getUnBindFailedAccount and calls unBindAccount again with that account. A retry started from the unbind result, or any other caller reacting to it, runs while isRunning is still true and is refused with ON_PENDING. The existing comment even says so. That refusal has no later retry attached: unBindAccount returns ON_PENDING before reaching asyncSubmitFrom, and never queues anything.

The lock used to clear the flag is also wrong. synchronized (isRunning) locks whatever Boolean instance the field holds at that moment. After every assignment that is a different object, and it is never the instance that unBindAccount locks. The clear does not take part in the same mutual exclusion as the check and set. Releasing the flag through a small private synchronized method on the outer instance puts all reads and writes of the flag under one lock. I keep the field itself, a volatile Boolean with its public name, because other code may read it.

The retry loop adds needless pending time. retriedTime starts at 5 and the loop runs while --retriedTime > 0, so there are attempts at 4, 3, 2 and 1. After each failure it sleeps 5000 + (5 - retriedTime) * 500 ms. That is 5500, 6000, 6500 and then 7000 ms. The last sleep comes after the fourth attempt, when the loop is about to exit anyway. It only delays the failure report, the saved failed account and the release of the flag. I break out when retriedTime is 1, after setting msg.what to REPORT_FAILED, so the outcome recorded for a failed run is unchanged.

Take an example where the token is stored but the server returns a non-200 status four times. Today the task spends 25000 ms sleeping before it reports failure. Then it dispatches with resCode -1, and only after that clears the flag. With the new lines it sleeps 18000 ms. It reports the same failure and saves the same account. It releases the flag and then dispatches with resCode -1. A second example is removeBindInfo throwing. Today that leaves isRunning true forever. With the new lines the flag is released in a finally block, the exception still leaves run as it did before, and the next unBindAccount call gets SUCCESS instead of ON_PENDING.

For the structure, I move the existing body of run into a private method of the task, unBindAndReport. It keeps the removal of bind info, the retry loop, the saving of the failed account, the report upload, the KLogW lines and the parsing of resCode exactly as they are. run calls it inside try with a finally that releases the flag, and dispatches only afterwards. I use finally without a catch so that an exception escaping the body still propagates as it does today. The only difference is that the flag no longer stays stuck. Swallowing that exception would be a separate behaviour change.

Releasing before dispatching opens a hazard I have to close. Once isRunning is false, a new unBindAccount call can run setReportValue and overwrite mJsonData. Today dispatchUnBindRes reads appID and account straight from mJsonData. If that read happened after the release, the callback could carry the next request's account. So unBindAndReport copies appID, account and the computed resCode into fields of the task while the flag is still set. run passes only those copies to dispatchUnBindRes, and nothing after the release touches mJsonData.

The order of the reads inside the report block stays as it was. The account is read for saveUnBindFailedAccount and the KLogW lines at the same points as before. appID is read only after the report has been uploaded and resCode computed, just where dispatch used to read it. A missing appID still lets the report and the logs happen and only skips the callback. The old code also skipped dispatch when reading resCode threw. The new method returns true only after every value is copied, and it returns false from the catch, so that case stays the same.

Dispatch keeps its own catch with e.printStackTrace(), as before. An exception thrown by the upper layer's handler is handled the same way it is today, except that the flag is already clear by then. If the handler calls unBindAccount on the pool thread, there is no lock problem. The release method has already returned, and unBindAccount takes the instance lock by itself.

In asyncSubmitFrom I wrap the execute call. If it throws a RuntimeException, I set isRunning back to false and rethrow. The caller of unBindAccount sees the same exception as today, but the service is not left refusing unbinds afterwards. I also make asyncSubmitFrom synchronized. It is public, and its check-then-set should hold the same lock as unBindAccount and the release. Today it is only reached from inside unBindAccount, and the lock is reentrant there, so nothing changes for that path.

I considered simply moving the existing synchronized (isRunning) block above the dispatch call and leaving the rest. That fixes the callback refusal but not the stuck flag after an exception or a failed queue. It also keeps the misleading lock and the read of mJsonData after the release. Wrapping the whole old body in try/catch(Exception) would fix the flag, but it would also silently swallow a failure of removeBindInfo that currently surfaces. Splitting the body and using finally fixes all of the flag cases without changing how errors surface.

Several comments have to follow. The file header gains the note that the flag is released before the result is handed back. The run comment explains the release ordering. The loop comment now says the waits are 5500 to 6500 ms, with no wait after the last failure. The comment that claimed ON_PENDING lasts through dispatch goes away with the old block. The asyncSubmitFrom comment says where the flag is cleared. The callback comment explains why the values are copied before the release.

A test should pin down four things. First, when dispatchUnBindRes calls unBindAccount, that call returns SUCCESS and queues a new task. Second, the callback still receives the appID and account of the first request even after the second call rebuilds mJsonData. Third, after removeBindInfo throws, or the pool rejects the task, the next unBindAccount returns SUCCESS rather than ON_PENDING. Fourth, with four failed posts the task performs exactly three sleeps and still reports REPORT_FAILED with the account saved.

@@ -4,7 +4,7 @@
  * ReportTask on the push thread pool. The task clears the local bind info, posts with up to four
  * attempts, remembers the account on failure, and reports and logs the outcome. It then hands the
  * server's resCode back through TokenStore.dispatchUnBindRes. isRunning keeps a second unbind from
- * starting while one is queued or running.
+ * starting while one is queued or running; it is released before the result is handed back.
  */
 package com.yy.pushsvc.report;
 
@@ -57,6 +57,11 @@
         public Context mContext;
         public JSONObject responseJsonObject;
         public String reposeContent;
+        // copied from the request while the pending flag is still set, so a new unbind that
+        // rebuilds mJsonData after the release cannot change what is dispatched
+        private int mResultAppID = -1;
+        private String mResultAccount = "";
+        private int mResultCode = -1;
         public ReportTask(Context context) {
             mContext = context;
             // The static reason is reset when the task is built, before it is queued.
@@ -118,24 +123,57 @@
         
 		/**
 		 * The local bind info is removed before any request is made, so it is gone whatever the
-		 * server answers.
+		 * server answers. The pending flag is released in a finally block before the upper layer
+		 * is told the result, so an exception cannot leave it set and a caller reacting to
+		 * dispatchUnBindRes can start the next unbind right away.
 		 */
 		@Override
         public void run() {
+			boolean dispatchReady = false;
+			try {
+				dispatchReady = unBindAndReport();
+			} finally {
+				releaseRunning();
+			}
+			if (!dispatchReady) {
+				return;
+			}
+			try {
+				// only the values copied before the release are used here, because a new unbind
+				// may already be rebuilding mJsonData
+				TokenStore.getInstance().dispatchUnBindRes(
+					mContext, 
+					mResultAppID,
+					mResultAccount,
+					mResultCode
+				);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+        }
+
+		/**
+		 * Clears the local bind info, posts the request and reports the outcome. Returns true once
+		 * the values for dispatchUnBindRes have been copied from the request and the response.
+		 */
+		private boolean unBindAndReport() {
 			TokenStore.getInstance().removeBindInfo();
             Message msg = new Message();
             msg.what = REPORT_TIMEOUT;
             int retriedTime = 5;
-            // There are four attempts at most, with waits of 5500 to 7000 ms after each failure,
-            // as in the login flow.
+            // There are four attempts at most, with waits of 5500 to 6500 ms between them. There
+            // is no wait after the last failure, which would only hold the pending flag longer.
             while (--retriedTime > 0) {
                 if (doSubmit()) {
                     msg.what = REPORT_SUCCESS;
                     msg.obj = reposeContent;
                     break;
                 }
+                msg.what = REPORT_FAILED;
+                if (retriedTime == 1) {
+                    break;
+                }
                 try {
-                    msg.what = REPORT_FAILED;
                     Thread.sleep(5000 + (5 - retriedTime) * 500);
                 } catch (InterruptedException e) {
                     uploadFailReason = e.getMessage();
@@ -169,31 +207,24 @@
             		}
             	}
             	
-            	// pass the resCode returned by the server to the upper layer
+            	// the resCode returned by the server is passed to the upper layer by run
             	int resCode = -1;
             	// resCode stays -1 when the unbind failed or the response did not parse or had no
             	// resCode.
             	if (responseJsonObject != null && responseJsonObject.has("resCode")){
             		resCode = responseJsonObject.getInt("resCode");
             	}
-            	// This runs on success and on failure, so the upper layer always gets a callback
-            	// unless reading the body throws first.
-            	TokenStore.getInstance().dispatchUnBindRes(
-					mContext, 
-					mJsonData.getInt("appID"),
-					mJsonData.getString("account"),
-					resCode
-				);
-            	
+            	// The values are copied while the flag still keeps a new unbind from rebuilding
+            	// mJsonData. This happens on success and on failure, so the upper layer always
+            	// gets a callback unless reading the body throws first.
+            	mResultAppID = mJsonData.getInt("appID");
+            	mResultAccount = mJsonData.getString("account");
+            	mResultCode = resCode;
+            	return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            
-            // The flag is cleared only after all the dispatch work, so unBindAccount answers
-            // ON_PENDING until then.
-            synchronized (isRunning) {
-				isRunning = false;
-			}
+            return false;
         }
         
 	}
@@ -239,13 +270,20 @@
 	}
 
 	/**
-	 * The flag is set just before the task is queued. ReportTask.run clears it at the end.
-	 */
-	public void asyncSubmitFrom(Context context){
+	 * The flag is set just before the task is queued. ReportTask.run clears it once the work is
+	 * done, before the result is dispatched, and it is cleared here when queuing throws.
+	 */
+	public synchronized void asyncSubmitFrom(Context context){
 		// A call made while a task is pending is dropped without notice.
 		if(!isRunning){
 			isRunning = true;
-			PushThreadPool.getPool().execute(new ReportTask(context));
+			try {
+				PushThreadPool.getPool().execute(new ReportTask(context));
+			} catch (RuntimeException e) {
+				// nothing was queued, so no task would ever clear the flag
+				isRunning = false;
+				throw e;
+			}
 		}
 	}
 	
@@ -255,6 +293,14 @@
 	
 	public void saveUnBindFailedAccount(String account){
 		mUnBindFailedAccount = account;
+	}
+	
+	/**
+	 * Uses the same lock as unBindAccount and asyncSubmitFrom, unlike locking on the Boolean
+	 * itself, which is a different object after every assignment.
+	 */
+	private synchronized void releaseRunning(){
+		isRunning = false;
 	}
 
 
